The emoji check behind the nickname form misses a large share of current emoji. Its code point list ends with the older faces and transport signs, so "小明🤣" or a name with 🥰, 🛒, 🟢 or 🪐 passes as emoji-free. Please bring the check up to date with the newer emoji blocks; covering a block whole is fine, even if it holds a few unassigned or non-emoji code points. Everything recognised today must stay recognised, and ordinary text must still pass. The check should also stop writing error-level log lines for every nickname it examines, because they bury real errors.

The nickname screen passes the typed name to `containsEmoji` and branches on the answer, so a wrong `false` lets an emoji through. `containsEmoji` itself is only a loop. The actual decision sits in `isEmoji`, one long boolean expression of ranges and single code points, and that is where the gaps are.

Reading the bounds in `isEmoji`, the highest range that can match is the transport one, given twice as `0x1F680..0x1F6C0` and `0x1F681..0x1F6C5`. Together they stop at U+1F6C5. Nothing above that is covered, although a great many emoji live there: the shopping cart at U+1F6D2, the coloured circles around U+1F7E0, the supplemental faces and people up to U+1F9FF, and the later additions from U+1FA70. Two smaller holes sit lower down. The technical range ends at U+23F3, just before the pause, stop and record buttons at U+23F8 to U+23FA, and the dingbat range ends at U+27B0, before the double curly loop at U+27BF.

Take "小明🤣", which has length 4 because the laughing face is the surrogate pair D83E DD23. The present loop tests U+5C0F, U+660E and then U+1F923, and none of the three is in any range. It then advances by one, lands on the low surrogate U+DD23, tests that as well, and returns `false`. With the new lines the loop tests the same first three code points, U+1F923 falls in `0x1F90C..0x1F9FF`, and the answer is `true`.

For comparison, "Tom😀" already works. U+1F600 is missed by the first range, which starts at U+1F601, but a later one, `0x1F600..0x1F636`, catches it. In the new table the same code point falls in `0x1F300..0x1F64F`, so the answer stays `true`. That near miss shows how hard the expression is to check: ranges overlap, repeat each other and follow no order, so nobody can see at a glance which blocks are absent.

The smallest fix would be to append more `||` terms to that expression. I don't want that, because the expression already hides its own gaps and more terms would make it worse. Instead I move the data out into two private tables, `EMOJI_SINGLES` for isolated code points and `EMOJI_RANGES` for contiguous runs. Each is in ascending order with a short comment per entry, and `isEmoji` becomes a lookup in both. The next Unicode release then means one more entry in an obvious position.

A regular expression over Unicode properties is the other candidate. An emoji property is not something I can count on in the regex engine of every Android version the app may run on, and the usual definition of that property includes the plain digits, so a name like "Tom1" would need special handling. Explicit ranges behave the same on every device, which matters more for a form check.

Before merging ranges I have to be sure nothing recognised today drops out. The picture ranges `0x1F300..0x1F5FF` and `0x1F30D..0x1F567`, together with the face ranges from U+1F600 to U+1F64F, join into `0x1F300..0x1F64F` without a gap. The two transport ranges are contained in `0x1F680..0x1F6FF`. Every other existing range and every reachable single value carries over with its bounds unchanged.

The exception is a group of eleven constants, `0x2320E3` and `0x3020E3` through `0x3920E3`. They look like an attempt to write keycap sequences, the character `#` or a digit followed by U+20E3, as a single number. They are all larger than 0x10FFFF, the highest Unicode code point, so `codePointAt` can never return them and they have no effect. Leaving them out changes no result. Keycaps are still found, because U+20E3 itself is in the singles and every such sequence contains it.

Existing generosity stays too. `0x2122..0x21AA` takes in Roman numerals and arrows, and `0x2600..0x26FD` takes in symbols such as the black star, so names with those are refused today and will still be refused. One could argue for narrowing them, but that would admit names the app now turns away, and the server may have its own view of that. It is a separate decision, so I keep the bounds.

The additions come to 463 code points: U+23F8 to U+23FA, U+27BF, U+1F6C6 to U+1F6FF, U+1F7E0 to U+1F7EB, U+1F7F0, U+1F90C to U+1F9FF and U+1FA70 to U+1FAFF. Some of these are unassigned or are pictographs without emoji status, for example just after U+1F6C5. I accept that, since later Unicode versions tend to fill these blocks with more emoji and nobody types the others in a name. None of the additions touches Chinese characters, Latin letters, digits or ordinary punctuation.

The loop deserves a correction as well. It advances by one `char`, so after each supplementary character it tests a lone low surrogate. That is harmless, because no range includes surrogates, but it is wasted work. Advancing by `Character.charCount(codePointAt)` visits each code point once. A `while (i < length)` condition also covers the empty string directly, so the outer `if` and the `break` are unnecessary. An unpaired surrogate in malformed input has a char count of 1, so the loop still moves forward and terminates.

Then there is the logging. `containsEmoji` logs the length and `isEmoji` logs every code point it is given, both through `Log.e`. A ten-character name without emoji therefore produces eleven error-level entries although nothing has failed. These look like leftovers from tuning the ranges, and a table that can be read directly removes the reason for them. With both calls gone, `TAG` and the `Log` import have no purpose, so they go too. The header comment speaks of a range test per position, which stops being true, so I reword it to describe code points and fixed tables.

Cost is not a concern. The tables are built once when `CommonUtils` is initialised, and each lookup scans fourteen singles and fourteen ranges at most. Nicknames are short, so a binary search would only add code to get wrong. The signature of `containsEmoji` is unchanged, and the nickname screen needs no adjustment beyond giving the new answer for the newly covered emoji.

Tests should pin the bounds of the additions, for instance U+1F6C6, U+1F6FF, U+1F90C and U+1FAFF as `true`, with U+1F700 and U+23F4 as `false`. A name with the emoji first, one with it last and one with only Chinese text and digits cover the loop, along with the empty string and a lone surrogate, both `false`. The most valuable check is a one-time comparison over all code points from 0 to 0x10FFFF, feeding each as a string to the old and the new version. It should show exactly the 463 additions and no code point that was recognised before and is not recognised now.

@@ -1,15 +1,14 @@
 /*
  * Stateless helpers for account input and display: MD5 password hashing, phone masking and format
  * checks, a password rule, grabbing a video frame, emoji detection and compact count formatting.
- * Each method works only on its arguments, and the emoji check calls the private range test once
- * per position.
+ * Each method works only on its arguments and fixed constants. The emoji check looks up every code
+ * point of the text, not every char, in the two private emoji tables.
  */
 package com.brivilor.living.jm.utils
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
-import android.util.Log
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.NumberUtils
@@ -88,42 +87,60 @@
         }
     }
 
-    private const val TAG: String = "CommonUtils"
+    /**
+     * Single code points that count as emoji and lie outside EMOJI_RANGES, in ascending order.
+     */
+    private val EMOJI_SINGLES = intArrayOf(
+        0xA9, 0xAE, // copyright and registered signs
+        0x203C, 0x2049, // double exclamation mark, exclamation question mark
+        0x20E3, // combining keycap, the last code point of every keycap sequence
+        0x24C2, // circled M
+        0x27BF, // double curly loop
+        0x3030, 0x303D, // wavy dash, part alternation mark
+        0x3297, 0x3299, // circled ideographs for congratulation and secret
+        0x1F004, 0x1F0CF, // mahjong red dragon, joker
+        0x1F7F0 // heavy equals sign
+    )
+
+    /**
+     * Runs of code points that count as emoji, in ascending order and without overlaps. Some runs
+     * take in a whole block, including its few unassigned or plain symbols.
+     */
+    private val EMOJI_RANGES = arrayOf(
+        0x2122..0x21AA, // letterlike symbols, number forms and arrows
+        0x231A..0x23F3, // technical symbols, watch to hourglass
+        0x23F8..0x23FA, // pause, stop and record buttons
+        0x25AA..0x25FE, // geometric shapes
+        0x2600..0x26FD, // weather, zodiac, games and other symbols
+        0x2702..0x27B0, // dingbats
+        0x2934..0x2935, // curved arrows
+        0x2B05..0x2B55, // bold arrows, squares, star and circle
+        0x1F170..0x1F251, // enclosed letters and ideographs, flag letters
+        0x1F300..0x1F64F, // pictographs and faces
+        0x1F680..0x1F6FF, // transport and map symbols
+        0x1F7E0..0x1F7EB, // coloured circles and squares
+        0x1F90C..0x1F9FF, // supplemental faces, people, animals and food
+        0x1FA70..0x1FAFF // later additions to faces, objects and nature
+    )
 
     fun containsEmoji(source: String): Boolean {
         val length = source.length
-        Log.e(TAG, "length:$length")
-        // An empty string never enters the loop and returns false; otherwise the first position
-        // whose code point passes isEmoji returns true at once.
-        if (length > 0) {
-            var i = 0
-            while (true) {
-                val codePointAt = source.codePointAt(i)
-                if (isEmoji(codePointAt)) {
-                    return true
-                }
-                i += 1
-                if (i >= length) {
-                    break
-                }
+        // An empty string never enters the loop and returns false; otherwise the first code point
+        // that passes isEmoji returns true at once.
+        var i = 0
+        while (i < length) {
+            val codePointAt = source.codePointAt(i)
+            if (isEmoji(codePointAt)) {
+                return true
             }
+            // Most emoji take two chars, so step over the whole surrogate pair.
+            i += Character.charCount(codePointAt)
         }
         return false
     }
 
     private fun isEmoji(codePoint: Int): Boolean {
-        Log.e(TAG, "codePoint:$codePoint")
-        return codePoint in 0x1F601..0x1F64F || codePoint in 0x2702..0x27B0 || codePoint in 0x1F680..0x1F6C0 || codePoint == 0x24C2 || codePoint in 0x1F170..0x1F251 || when (codePoint) {
-            0xA9, 0xAE, 0x203C, 0x2049, 0x20E3,
-            0x2320E3, 0x3020E3, 0x3120E3, 0x3220E3, 0x3320E3, 0x3420E3,
-            0x3520E3, 0x3620E3, 0x3720E3, 0x3820E3, 0x3920E3 -> true
-            else -> codePoint in 0x2122..0x21AA
-        } || codePoint in 0x231A..0x23F3 || codePoint in 0x25AA..0x25FE || codePoint in 0x2600..0x26FD ||
-                codePoint in 0x2934..0x2935 || codePoint in 0x2B05..0x2B55 ||
-                codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299 ||
-                codePoint == 0x1F004 || codePoint == 0x1F0CF ||
-                codePoint in 0x1F300..0x1F5FF || codePoint in 0x1F600..0x1F636 ||
-                codePoint in 0x1F681..0x1F6C5 || codePoint in 0x1F30D..0x1F567
+        return codePoint in EMOJI_SINGLES || EMOJI_RANGES.any { codePoint in it }
     }
 
     /**
